When a favorite is swiped away, or all favorites are cleared, while a video is open in the player panel, the panel does not notice. Its playlist still lists the removed videos, and "next" or auto-advance can play a video that is no longer a favorite. Clearing everything can leave a playing panel over the empty screen. The open playlist should always match the favorites on screen. When the last favorite goes, the panel should close and playback should stop. When the panel is hidden, nothing should change.

Right now the playlist fragment gets the favorites in only one place. That is the row click handler. It copies every PlaylistItem in `list` into a fresh TodayVideosItem list and passes it to `playlistFragment.refreshList`, then starts the tapped id. After that, the playlist fragment keeps its own copy. Nothing pushes changes to it again. `refreshList` clears and refills `list` from the database and updates the empty layout, list layout and delete button. `deleteItem` removes one row from the database and the adapter and recomputes the same visibilities. Neither method touches the draggable panel or the playlist fragment.

Here is the gap with three favorites. The user taps the second one, so the playlist gets three items and the second plays. Then the user swipes the third row away. The database and adapter now hold two rows, but the playlist fragment still holds three. When the second video ends, `onVideoEnded` asks `playlistFragment.getNextVideoId()`, which probably returns the deleted third id, and `startPlay` plays it. The delete-all case is worse. The confirmation's positive listener calls `deleteAllPlaylistItem` and then `refreshList`. The empty layout appears, but a maximized panel stays on top with a three-item playlist and the video still playing.

The fix belongs where the favorites change, so I hook both `refreshList` and `deleteItem`. Hooking only the two user actions, the swipe and the delete-all dialog, would miss `onAddedChannel`. That callback also reloads through `refreshList`. I add one small method, `syncOpenPlaylist`, and call it at the end of both.

Building the playlist is now needed in two places, so I move the copy loop out of the click handler into `buildPlaylist`. It returns a new ArrayList<TodayVideosItem> built from `list` in order. The click handler then calls `buildPlaylist()` and keeps its local name `list`, so the rest of that handler reads the same. The result is the same as before: for three favorites, three items in the same order.

`syncOpenPlaylist` returns early unless the panel is VISIBLE. While the panel is GONE there is nothing open to fix, and the next tap on a row rebuilds the playlist anyway. This also covers the `refreshList` call in `onCreate`. `initView` has already created the panel and set it GONE by then, so that first call does nothing. When the panel is visible and favorites remain, the playlist fragment gets `buildPlaylist()`. When none remain, I close the panel to the right, but only if it is maximized or minimized. The panel's listener already pauses the video in `onClosedToRight`, the same way the back-press path relies on `onClosedToLeft`. So I don't call `pauseVideo` separately.

I considered setting the panel back to GONE instead of closing it. The click handler uses GONE to mean "never shown yet" and only reveals the panel, so the panel would come back in whatever state it had been left in. Closing it sideways keeps it VISIBLE but off screen, like the back-press path. The next tap then hits the `maximize()` branch, which fires `onMaximized` and resumes playback on the newly started id. That behaviour is already used in this file, so closing fits better.

I check `isMaximized() || isMinimized()` before `closeToRight()` so I don't try to close a panel that is already closed. Those are the same state checks `onBackPressed` and `onPause` use. A panel already closed to the left just stays where it is. If favorites remain while the panel is closed off screen, the playlist is still refreshed. That is harmless, and the next tap rebuilds it anyway.

Some edge cases. After a swipe, `deleteItem` reads the id and removes the row before syncing, so the pushed list already excludes the swiped row. If the deleted row is the one now playing, the video keeps playing. The playlist no longer lists it, and what `getNextVideoId` returns then depends on how `playlistFragment.refreshList` handles its current position. That probably needs checking in the fragment, since it may reset its index. In `onAddedChannel`, the fragment triggers a reload and gets the reloaded favorites back. If it was showing favorites, that is consistent. Nothing a caller relies on changes: the activity is still started with a plain intent, and no public name is touched.

Some comments describe behaviour that now changes. The delete-all listener comment now says an open panel is closed. The `refreshList` javadoc mentions the sync. The visibility comment in `deleteItem` and the `onAddedChannel` comment say the open playlist is updated too. The click handler comment now names `buildPlaylist` as the place where the copy happens.

A test should cover these cases:
- Open a panel on three favorites, swipe one away, and check that the playlist fragment receives two items whose ids match the remaining rows.
- With a maximized panel, confirm delete-all and check that the panel is closed to the right and `pauseVideo` runs through the listener.
- With the panel still GONE, swipe a row and check that the playlist fragment is never refreshed.
- Tap the second of three rows and check that it still gives a three-item playlist and starts the second id.

@@ -145,7 +145,8 @@
                 dialog.setPositiveLabel(r.s(R.string.delete));
                 dialog.setPositiveListener((fragment, s) -> {
                     // After clearing every stored item, refreshList reloads the now empty list so
-                    // the empty layout shows and the delete button hides.
+                    // the empty layout shows, the delete button hides and an open player panel is
+                    // closed, which pauses its video.
                     db.deleteAllPlaylistItem();
                     refreshList();
                 });
@@ -162,15 +163,12 @@
         adapter = new FavoriteVideosAdapter(this, R.layout.item_videos, list, new ReAdapter.ReOnItemClickListener() {
             @Override
             public void OnItemClick(int pos, Object obj) {
-                // Every favorite, not just the tapped one, is copied into a new TodayVideosItem
-                // list so the playlist fragment can step through all of them. For example, with 3
-                // favorites and a tap on the second, the playlist gets 3 items and the player
-                // starts the second one's id.
+                // Every favorite, not just the tapped one, is copied by buildPlaylist into a new
+                // TodayVideosItem list so the playlist fragment can step through all of them. For
+                // example, with 3 favorites and a tap on the second, the playlist gets 3 items and
+                // the player starts the second one's id.
                 String videoId = ((PlaylistItem) obj).getVideoId();
-                ArrayList<TodayVideosItem> list = new ArrayList<>();
-                for( int i = 0 ; i < FavoriteVideosActivity.this.list.size(); i++ ) {
-                    list.add(new TodayVideosItem(FavoriteVideosActivity.this.list.get(i)));
-                }
+                ArrayList<TodayVideosItem> list = buildPlaylist();
 
                 if( playlistFragment != null ) {
                     playlistFragment.refreshList(list);
@@ -255,7 +253,8 @@
 
     /**
      * Reloads all stored items from the database. With 0 items, the empty layout shows and both
-     * the list layout and the delete button are hidden; with 1 or more, the reverse.
+     * the list layout and the delete button are hidden; with 1 or more, the reverse. An open
+     * player panel is then brought in step with the reloaded list through syncOpenPlaylist.
      */
     private void refreshList() {
         list.clear();
@@ -265,6 +264,8 @@
         emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         listLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+
+        syncOpenPlaylist();
     }
 
     private void deleteItem(int pos) {
@@ -275,10 +276,44 @@
         adapter.removeItem(videoId);
 
         // Visibility is recomputed from list.size() after the adapter removal, using the same
-        // rules as refreshList.
+        // rules as refreshList, and an open player panel is brought in step with what remains.
         emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
         listLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+
+        syncOpenPlaylist();
+    }
+
+    /**
+     * Copies every favorite, in list order, into a new TodayVideosItem list for the playlist
+     * fragment.
+     */
+    private ArrayList<TodayVideosItem> buildPlaylist() {
+        ArrayList<TodayVideosItem> items = new ArrayList<>();
+        for( int i = 0 ; i < list.size(); i++ ) {
+            items.add(new TodayVideosItem(list.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Keeps an open panel in step with the favorites. While the panel is hidden nothing happens,
+     * because the next tap on a row rebuilds the playlist anyway. When favorites remain, the
+     * playlist fragment gets the current list; when none remain, a maximized or minimized panel
+     * is closed to the right, which fires onClosedToRight and pauses the video.
+     */
+    private void syncOpenPlaylist() {
+        if( draggablePanel == null || draggablePanel.getVisibility() != View.VISIBLE ) {
+            return;
+        }
+
+        if( list.size() > 0 ) {
+            if( playlistFragment != null ) {
+                playlistFragment.refreshList(buildPlaylist());
+            }
+        } else if( draggablePanel.isMaximized() || draggablePanel.isMinimized() ) {
+            draggablePanel.closeToRight();
+        }
     }
 
     private ItemTouchHelper.Callback createHelperCallback() {
@@ -485,7 +520,7 @@
         @Override
         public void onAddedChannel() {
             // Reloads the favorites from the database so the list reflects what the playlist
-            // fragment stored.
+            // fragment stored; refreshList also hands the reloaded list back to an open playlist.
             refreshList();
         }
 
